The ringtone screen defines its catalogue as fifteen copies of the same six-line constructor call. Each differs only in title, duration and audio resource, and all use the same clock icon. The list is also built twice: once for the adapter, and again on every play tap to look up the audio for the tapped row. That works only while both builds stay in step. I want the catalogue rewritten so each ringtone is one readable entry and the shared icon is stated once. Playback should take the audio from the very list the rows display. Rows, titles, durations and sounds must stay exactly as they are.

Today `onCreate` passes `getRingtones()` to the `RingtoneAdapter` constructor as the list of rows. The second argument is a lambda that calls `getRingtones()` again and reads `getRingtoneId()` at the given position. The comment above it admits the weak point: the lookup is correct only because both calls build their lists in the same order.

`getRingtones()` builds a fresh `ArrayList` and appends fifteen `RingtoneDataModel` objects, one per row. Each append spans six lines: the constructor call, the title, the duration string, the raw id and `R.drawable.ic_clock`. The icon argument is identical in all fifteen. The title, duration and raw id are the only parts that carry information.

Two separate problems come from this. The first is duplication of data across calls. The adapter holds one list instance, and every tap throws away a second, equivalent one after reading a single field from it. If someone later changes the method, for example by making an entry conditional, the rows and the sounds can silently drift apart. A row would then play a neighbour's audio. Nothing checks that the two lists agree.

The second is readability of the catalogue itself. With ninety lines of near-identical blocks, it is hard to see at a glance which title goes with which sound, or to spot that two rows share the title "Vivo Dj". One is "00:21" with `R.raw.vivo_13` and the other is "00:10" with `R.raw.vivo_9`. The last entry, "Best vivo", uses `R.raw.vivo` rather than a numbered resource, and that is easy to miss in the current layout.

For the first problem, I keep the list that `onCreate` builds in a new field, `ringtones`. I hand that same instance to the adapter, and the lambda reads `ringtones.get(position).getRingtoneId()`. Row position and sound lookup then rest on one object, so the "same order" argument in the comment is no longer needed. I rewrite that comment to say the list is built once and shared.

If the adapter ever reorders or edits its list, which it probably does not, looking up through the same instance would still give the right answer. The rebuilt list would not.

I considered dropping the callback and letting the adapter read the id from its own items. That would mean changing `RingtoneAdapter`, which lives elsewhere and whose constructor other code may rely on. The callback stays, and only what it reads from changes.

For the second problem, I add a small private static factory, `ringtone(String title, String duration, int rawId)`. It returns `new RingtoneDataModel(title, duration, rawId, R.drawable.ic_clock)`, so the icon is written once. Each catalogue entry then becomes a single line.

I considered parallel arrays of titles, durations and ids instead. That is more compact, but it reintroduces the same alignment hazard I am removing from the callback: an off-by-one between arrays mispairs a title with a sound. One call per entry keeps each triple together on one line.

`getRingtones()` stays private, keeps its name and still returns a new list per call, so its Javadoc remains true. I add that `onCreate` calls it once and that the play callback reads from that same result.

Inside the method I rename the local variable to `catalogue`, so it does not shadow the new field. The remark that titles need not be unique still holds and stays. The header comment at the top of the class says the callback "turns a row position into that row's raw audio resource id". I mend it to say the list is built once and the callback reads from it.

The entries must keep every character they have now, because the titles are what users see. That includes the trailing space in "Vivo Mobile ", the lower-case "vivo_xtream_tone", "Vivo Instrumenta" without a final letter, and the order from `R.raw.vivo_1` through `R.raw.vivo_14` followed by `R.raw.vivo`. Duration strings stay as they are: "00:28", "00:30", "00:30", "00:08", "00:25", "00:19", "00:29", "00:19", "00:10", "00:11", "00:30", "00:23", "00:21", "00:29", "00:28".

Two examples show the behaviour. A tap on position 12 today calls `getRingtones()`, allocates fifteen models and returns `R.raw.vivo_13` from the "Vivo Dj" / "00:21" entry. Afterwards the same tap reads index 12 of the kept list and returns the same `R.raw.vivo_13` with no new allocations. A tap on position 14 returns `R.raw.vivo` both before and after. A position outside 0 to 14 would throw from `get` in both versions, so out-of-range handling does not change. The adapter presumably only passes positions of rows it shows.

The lifecycle is unaffected. The field is assigned in `onCreate` before the adapter is constructed, so the lambda never sees a null list once taps are possible. `onDestroy` still calls `ringtoneAdapter.releaseMediaPlayer()` unchanged. The menu screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches `getRingtones()` or the new members, so both keep working.

A test should pin down that the adapter reports fifteen items. It should also check that the rows show the titles and durations above in that order, in particular both "Vivo Dj" rows with their distinct durations. Ideally it should assert that the play callback for position 0 yields `R.raw.vivo_1` and for position 14 yields `R.raw.vivo`. That would show the sound lookup still agrees with the displayed rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fifteen fixed ringtones and leaves playback to RingtoneAdapter. onCreate
- * inflates the view binding, attaches a LinearLayoutManager and builds the adapter. The adapter
- * gets the ringtone list and a callback that turns a row position into that row's raw audio
- * resource id. When the activity is destroyed, the adapter's player is released so audio does not
- * outlive the screen.
+ * inflates the view binding, attaches a LinearLayoutManager and builds the adapter. The ringtone
+ * list is built once; the adapter gets it together with a callback that reads a row's raw audio
+ * resource id from that same list. When the activity is destroyed, the adapter's player is
+ * released so audio does not outlive the screen.
  */
 package com.galvinex.vivo.vivox80.theme.vivolauncher.wallpaper.smartphone.hdwallpaper;
 
@@ -21,6 +21,8 @@
 
     private ActivityRingtoneBinding binding;
     private RingtoneAdapter ringtoneAdapter;
+    // The catalogue shown by the adapter; the play callback looks sounds up in this same instance.
+    private List<RingtoneDataModel> ringtones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +35,12 @@
         // Without a layout manager the RecyclerView lays out no rows.
         binding.recyclerViewRingtones.setLayoutManager(new LinearLayoutManager(this));
 
-        // The callback calls getRingtones() again on each play tap and builds a fresh list each
-        // time. This lines up with the adapter's list because both lists are built in the same
-        // order, so position n names the same entry in each.
+        // Built once: the adapter shows this list and the play callback reads the raw resource id
+        // from the same instance, so a row position always names the entry that row displays.
+        ringtones = getRingtones();
         ringtoneAdapter = new RingtoneAdapter(
-                getRingtones(),
-                position -> getRingtones().get(position).getRingtoneId()
+                ringtones,
+                position -> ringtones.get(position).getRingtoneId()
         );
 
         binding.recyclerViewRingtones.setAdapter(ringtoneAdapter);
@@ -53,118 +55,38 @@
     }
 
     /**
-     * Returns a new list on every call. The order of the entries defines the row positions. Titles
-     * need not be unique, since two entries share one, and rows are told apart only by position.
+     * Returns a new list on every call; onCreate calls it once and both the rows and the play
+     * callback use that result. The order of the entries defines the row positions. Titles need
+     * not be unique, since two entries share one, and rows are told apart only by position.
      */
     private List<RingtoneDataModel> getRingtones() {
-        // Define the list of RingtoneDataModel items
-        List<RingtoneDataModel> ringtones = new ArrayList<>();
+        List<RingtoneDataModel> catalogue = new ArrayList<>();
 
-        ringtones.add(new RingtoneDataModel(
-                "vivo new tune original",
-                "00:28",
-                R.raw.vivo_1,
-                R.drawable.ic_clock
-        ));
+        // One entry per row, in display order: title, displayed duration, raw audio resource.
+        catalogue.add(ringtone("vivo new tune original", "00:28", R.raw.vivo_1));
+        catalogue.add(ringtone("Jovi Lifestyle Vivo", "00:30", R.raw.vivo_2));
+        catalogue.add(ringtone("Spacious Vivo Ringtone", "00:30", R.raw.vivo_3));
+        catalogue.add(ringtone("Indomitable will Vivo", "00:08", R.raw.vivo_4));
+        catalogue.add(ringtone("Vivo Instrumenta", "00:25", R.raw.vivo_5));
+        catalogue.add(ringtone("Vivo Whistle Original", "00:19", R.raw.vivo_6));
+        catalogue.add(ringtone("vivo mobile ringtone", "00:29", R.raw.vivo_7));
+        catalogue.add(ringtone("Vivo Mobile ", "00:19", R.raw.vivo_8));
+        catalogue.add(ringtone("Vivo Dj", "00:10", R.raw.vivo_9));
+        catalogue.add(ringtone("vivo 2021", "00:11", R.raw.vivo_10));
+        catalogue.add(ringtone("vivo_xtream_tone", "00:30", R.raw.vivo_11));
+        catalogue.add(ringtone("Vivo Z1 Mp3 Ringtone", "00:23", R.raw.vivo_12));
+        catalogue.add(ringtone("Vivo Dj", "00:21", R.raw.vivo_13));
+        catalogue.add(ringtone("Vivo U1 Original", "00:29", R.raw.vivo_14));
+        catalogue.add(ringtone("Best vivo", "00:28", R.raw.vivo));
 
-        ringtones.add(new RingtoneDataModel(
-                "Jovi Lifestyle Vivo",
-                "00:30",
-                R.raw.vivo_2,
-                R.drawable.ic_clock
-        ));
+        return catalogue;
+    }
 
-        ringtones.add(new RingtoneDataModel(
-                "Spacious Vivo Ringtone",
-                "00:30",
-                R.raw.vivo_3,
-                R.drawable.ic_clock
-        ));
-
-        ringtones.add(new RingtoneDataModel(
-                "Indomitable will Vivo",
-                "00:08",
-                R.raw.vivo_4,
-                R.drawable.ic_clock
-        ));
-
-        ringtones.add(new RingtoneDataModel(
-                "Vivo Instrumenta",
-                "00:25",
-                R.raw.vivo_5,
-                R.drawable.ic_clock
-        ));
-
-        ringtones.add(new RingtoneDataModel(
-                "Vivo Whistle Original",
-                "00:19",
-                R.raw.vivo_6,
-                R.drawable.ic_clock
-        ));
-
-        ringtones.add(new RingtoneDataModel(
-                "vivo mobile ringtone",
-                "00:29",
-                R.raw.vivo_7,
-                R.drawable.ic_clock
-        ));
-
-        ringtones.add(new RingtoneDataModel(
-                "Vivo Mobile ",
-                "00:19",
-                R.raw.vivo_8,
-                R.drawable.ic_clock
-        ));
-
-        ringtones.add(new RingtoneDataModel(
-                "Vivo Dj",
-                "00:10",
-                R.raw.vivo_9,
-                R.drawable.ic_clock
-        ));
-
-        ringtones.add(new RingtoneDataModel(
-                "vivo 2021",
-                "00:11",
-                R.raw.vivo_10,
-                R.drawable.ic_clock
-        ));
-
-        ringtones.add(new RingtoneDataModel(
-                "vivo_xtream_tone",
-                "00:30",
-                R.raw.vivo_11,
-                R.drawable.ic_clock
-        ));
-
-        ringtones.add(new RingtoneDataModel(
-                "Vivo Z1 Mp3 Ringtone",
-                "00:23",
-                R.raw.vivo_12,
-                R.drawable.ic_clock
-        ));
-
-        ringtones.add(new RingtoneDataModel(
-                "Vivo Dj",
-                "00:21",
-                R.raw.vivo_13,
-                R.drawable.ic_clock
-        ));
-
-        ringtones.add(new RingtoneDataModel(
-                "Vivo U1 Original",
-                "00:29",
-                R.raw.vivo_14,
-                R.drawable.ic_clock
-        ));
-
-        ringtones.add(new RingtoneDataModel(
-                "Best vivo",
-                "00:28",
-                R.raw.vivo,
-                R.drawable.ic_clock
-        ));
-
-        return ringtones;
+    /**
+     * Builds one catalogue entry. Every ringtone row uses the same clock icon, so only the title,
+     * the displayed duration and the raw audio resource vary between entries.
+     */
+    private static RingtoneDataModel ringtone(String title, String duration, int rawId) {
+        return new RingtoneDataModel(title, duration, rawId, R.drawable.ic_clock);
     }
 }
